The field builder can only replace a field's lineage wholesale. Extending it is awkward and risky, because the held list is shared with the source field and may be immutable. Callers need a safe way to append one field to the lineage without changing the source field.

Right now the builder's only way to change lineage is `setFieldLineage`, which stores whatever list it is given. The copying constructor keeps the source field's `fieldLineage` reference as is, and `toBuilderWithLineage` in `FieldType` seeds it with `Collections.singletonList(this)`. A caller who wants to extend that lineage has two options, and both are poor. Calling `getFieldLineage().add(...)` throws `UnsupportedOperationException` on a singleton list. On a mutable list it would quietly change the lineage of the source field and of every field already built from this builder. The only safe route is to copy the list by hand at each call site.

So I want the builder to do the append itself, with copy-on-write. The new method builds a fresh `ArrayList` from the current lineage, adds the field, and stores an unmodifiable view. Callers get the same immutability they already get from `toBuilderWithLineage`. I avoid making `setFieldLineage` copy its argument, because that would change what existing callers get today. `build` keeps passing the list on without copying, and its comment stays accurate: a list that nobody can modify is safe to share across several builds.

Edge cases. A builder made with the empty constructor has a null lineage, and appending should then start a new one-element lineage rather than fail. Appending twice copies each time, so a `FieldType` built between the two appends keeps the shorter lineage. The method returns the builder so it chains like the setters. The only other change is importing `ArrayList` and `Collections`.

Example: start from `a.toBuilderWithLineage()`, so the lineage is [a]. Today, `getFieldLineage().add(b)` throws. With the new method, `addToFieldLineage(b)` yields [a, b] and leaves `a`'s own lineage untouched. On an empty builder, `addToFieldLineage(b)` yields [b].

A test should check four things: the source list is left unchanged, the appended order is correct, null lineage is handled, and the stored list is unmodifiable.

@@ -9,6 +9,8 @@
 import com.vallalor.loom.common.fileformat.OutputEndpoint;
 import com.vallalor.loom.doc.fileformat.v2019_3_1.SemanticRole;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldTypeBuilder {
@@ -124,6 +126,20 @@
         return this;
     }
 
+    /**
+     * Appends one field to the lineage without modifying the list currently held, which may be
+     * shared with the source field or be immutable. A null lineage starts a new one.
+     */
+    public FieldTypeBuilder addToFieldLineage(FieldType field) {
+        List<FieldType> lineage = new ArrayList<>();
+        if (this.fieldLineage != null) {
+            lineage.addAll(this.fieldLineage);
+        }
+        lineage.add(field);
+        this.fieldLineage = Collections.unmodifiableList(lineage);
+        return this;
+    }
+
     public SemanticRole getSemanticRole() {
         return semanticRole;
     }
